Every pubDate in the feed builds a fresh SimpleDateFormat. That costly object sets up a calendar, date symbols and a compiled pattern, and here it is thrown away after one parse, for every item in every refresh. The widget parses the whole feed on each update. Date parsing should reuse one formatter per handler and give the same dates.

When an item's pubDate element closes, endElement creates `new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss", locale)`. It then strips "GMT", trims, and parses. The format never changes between items, so each construction repeats the same work: it builds a Calendar for the default zone, loads the US date symbols and compiles the pattern. All of that is discarded straight after a single parse. With a feed of many items, this is the most expensive thing the handler does per element.

I hold one formatter in a handler field and build it the first time a pubDate is seen. A static shared instance is the obvious alternative, but SimpleDateFormat is not thread-safe. A per-handler field avoids that problem, because one handler drives one SAX parse on one thread. I build it lazily inside the pubDate branch rather than in startDocument, so the change stays in the one place that uses it. The local `locale` variable existed only to feed the constructor, so it goes away and `Locale.US` is passed directly. Nothing else in the branch changes: the emptiness check, the "GMT" removal, the logging, and catching ParseException into Log.e all stay as they are.

Some edge cases need checking. A failed parse throws ParseException, but it does not leave the formatter in a state that affects the next parse, so a bad date followed by a good one still behaves as before. The formatter takes the default time zone when it is constructed. It now picks that zone up at the first item rather than at every item. That only matters if the device zone changes in the middle of a single parse. A handler reused for a second document keeps the same formatter, which is also fine.

The result must stay identical. "Tue, 05 Mar 2013 10:00:00 GMT" becomes "Tue, 05 Mar 2013 10:00:00" and parses to the same Date under both versions. An input like "not a date" still logs a ParseException and leaves the dataset's pubDate untouched. A test should parse a feed with two items carrying different dates, one unparsable in between. It should then assert that getParsedData returns the last valid date.

@@ -34,6 +34,12 @@
     private StringBuilder builder;
 
 	private boolean titleSet = false;
+
+    /**
+     * Formatter for item pubDate values, built on first use and reused for every item.
+     * SimpleDateFormat is not thread-safe, so it belongs to this handler only.
+     */
+    private SimpleDateFormat pubDateFormat;
 
     public ParsedRecipes getParsedData() {
         return dataset;
@@ -123,10 +129,11 @@
 
                 String pubDate = builder.toString().trim();
 
-                Locale locale = Locale.US;
-
-                SimpleDateFormat sdf = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss",
-                                                            locale);
+                // Constructing a SimpleDateFormat is costly, so one instance serves every item.
+                if (pubDateFormat == null) {
+                    pubDateFormat = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss",
+                                                         Locale.US);
+                }
 
                 try {
                     if(!"".equalsIgnoreCase(pubDate)) {
@@ -136,7 +143,7 @@
                         pubDate = pubDate.trim();
 
                         Log.v(TAG, "unparsedDate: " + pubDate);
-                        Date newDate = sdf.parse(pubDate);
+                        Date newDate = pubDateFormat.parse(pubDate);
                         Log.v(TAG, "parsedDate: " + newDate);
                         // Each item overwrites this, so the dataset keeps the last date that
                         // parsed; unparsable dates are logged and skipped.
